The enquiry list can only show one group of enquiries. The wording for an empty group of processed enquiries already exists, but no screen can reach it, so a screen that wants unprocessed and processed enquiries together has no way to show them.

Let a caller optionally supply processed enquiries as a second group below the unprocessed ones, with its own header and its own placeholder when empty. When both groups are shown, each header should say which group it heads. Only the unprocessed group should ask for further pages. Callers that supply one list must see no change.

The adapter already half-knows about two kinds of enquiry. The placeholder text picks between "unprocessed" and "processed" by comparing the section with 0, yet numberOfSections is fixed at 1. The only section that can ever be bound is therefore section 0, and the "processed" wording is dead. The need is to make the second section real for callers that want it, while a caller with one list keeps exactly what it has.

Raising the section count alone would be wrong. numberOfRowsIn takes a section but ignores it and returns the size of the single items list, and the row binding reads items.getOrNull(row) without looking at the section either. With two sections and nothing else changed, the same enquiries would appear twice, once under each header. Every place that reads the list has to choose it by section first.

I add the processed enquiries as an optional last parameter of setValues, defaulting to null. The activity calls adapter.setValues(activeEnquiries, activeSortOrder), and that call compiles as it stands and yields one section. A separate setter for the second list would be possible, but setValues replaces the list and the order together and redraws once, and a second entry point would allow a moment where one section is new and the other is stale.

Null and empty have to mean different things here. Null says the caller has no interest in processed enquiries, so the section count stays at 1. An empty list says the caller does show that group and it happens to hold nothing, so the section exists and gets its placeholder row. If I treated an empty list as absent, the "No processed enquiries" text would remain unreachable, which is the very gap I want to close.

Another route would be to take one combined list and split it inside the adapter by some property of each enquiry. That would tie this class to how an enquiry records that it is processed, and it would change what existing callers see if their list happens to contain both kinds. Two explicit lists leave that decision with the caller, who probably has them apart already.

Take the call the activity makes today, with an empty list and SortOrder.DESC. At present there is one section with one row, the header reads "Sort: New to Old" and the row reads "No unprocessed enquiries". Under the new code processedItems is null, so the count is still 1, the suffix on the header is an empty string, the row count for section 0 is still 1, and the placeholder is built from the same word. All of it comes out identical.

Now take 20 unprocessed enquiries, descending order and an empty processed list. The present method has no place for the third argument. With the new one there are two sections, of 20 rows and 1 row. The headers read "Sort: New to Old (unprocessed)" and "Sort: New to Old (processed)", and the single row in section 1 finds nothing at index 0 of an empty list, so it shows "No processed enquiries".

The headers need that suffix because both carry the same order, and the order text is all the adapter writes on them. Two identical labels would leave the user guessing where one group ends and the other begins. I put the group name after the order instead of writing something like "Sort processed", since there is one order for both sections and such a label would promise independent sorting. The name appears only when two sections exist, so the single-section text is untouched.

Paging needs care. checkPage works from the row alone: with 50 and 35 the step is 15, so rows 15 and 30 ask for pages 1 and 2. If processed rows went through the same check, scrolling through 40 of them would request pages 1 and 2 again, and onNextPage receives just a page number, so the listener could not tell which list was meant. I pass the section in and return early for anything but section 0. The processed list is then whatever the caller supplies, complete or not, and extending the listener to page both lists would force a change on every implementer.

The word for each section is now needed in both the placeholder and the header, so I keep it in one small helper next to the one that picks the list. That way the two texts cannot drift apart. The sort order stays a statement about how the caller arranged the data: setValues only stores what it is given, so I say in its documentation that both lists must already be in that order. The comment at the top of the file speaks of one section under a single header and has to change too.

Header holders are probably recycled between sections, but for both named orders the label is written in full on each bind, so an old suffix does not linger. The else branch leaves the text alone, as it does now. Returning from two sections to one is simply a setValues call without the third argument, which resets the stored list to null before the redraw. I rely on the base adapter asking for the section count again after notifyDataSetChanged, which it probably does but which should be checked on a device.

Tests should pin the single-list call first: one section, unsuffixed header text and the page requests at rows 15 and 30. Next come two non-empty lists of different lengths, checking that row counts and bound enquiries come from the right list, since equal lengths could hide a mix-up. An empty processed list should give one row with its own text, while null should give no second section. Finally, binding row 15 in section 1 must not call onNextPage.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one section of enquiries under a single header and shows one placeholder
- * row when the list is empty. The caller replaces the whole list and the sort order through
- * setValues. The header shows the current order and reports sort taps. Each bound row reports
- * taps, reads its select state from the listener and may ask the listener for another page.
+ * Feeds a RecyclerView a section of unprocessed enquiries and, when the caller supplies them, a
+ * second section of processed ones. Each section has its own header and shows one placeholder row
+ * when it is empty. The caller replaces the lists and the sort order through setValues. The
+ * headers show the current order and report sort taps. Each bound row reports taps and reads its
+ * select state from the listener. Unprocessed rows may also ask the listener for another page.
  */
 package com.peldarix.vaultre.ui
 
@@ -16,17 +17,29 @@
 class EnquiryListAdapter(val listener: EnquiryListAdapterListener) : Adapter() {
 
     private var items: List<Enquiry> = emptyList()
+
+    // Null means there is no processed section at all. An empty list still gets a section.
+    private var processedItems: List<Enquiry>? = null
     private var sortOrder: SortOrder = SortOrder.DESC
 
     private val pageSize = 50
     private val prefetchSize = 35
 
     /**
-     * Replaces the list and the order together and then redraws every row, because no finer change
-     * notice is sent.
+     * Replaces the lists and the order together and then redraws every row, because no finer
+     * change notice is sent.
+     *
+     * [items] fills the unprocessed section. [processedItems] fills a second section below it, and
+     * null shows the unprocessed section alone. Both lists must already be in [sortOrder], because
+     * nothing is sorted here.
      */
-    fun setValues(items: List<Enquiry>, sortOrder: SortOrder) {
+    fun setValues(
+        items: List<Enquiry>,
+        sortOrder: SortOrder,
+        processedItems: List<Enquiry>? = null
+    ) {
         this.items = items
+        this.processedItems = processedItems
         this.sortOrder = sortOrder
 
         this.notifyDataSetChanged()
@@ -42,22 +55,35 @@
         return EnquiryListAdapterItem.newInstance(inflater, parent)
     }
 
-    override fun numberOfSections(): Int = 1
+    override fun numberOfSections(): Int = if (processedItems == null) 1 else 2
 
     /**
-     * Returns one row for an empty list so that the placeholder has a slot to bind to.
+     * Returns one row for an empty section so that the placeholder has a slot to bind to.
      */
     override fun numberOfRowsIn(section: Int): Int {
-        val itemCount = items.size
+        val itemCount = itemsIn(section).size
         return if (itemCount == 0) 1 else itemCount
+    }
+
+    // Section 0 is always the unprocessed one
+    private fun itemsIn(section: Int): List<Enquiry> {
+        return if (section == 0) items else processedItems.orEmpty()
+    }
+
+    // The word for a section, as used in its header and in its placeholder row
+    private fun sectionName(section: Int): String {
+        return if (section == 0) "unprocessed" else "processed"
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         val headerViewHolder = holder as EnquiryListAdapterHeader
 
+        // Both headers show the same order, so with two sections each one also names its section.
+        val sectionSuffix = if (processedItems == null) "" else " (${sectionName(section)})"
+
         when (sortOrder) {
-            SortOrder.ASC -> headerViewHolder.sortButton?.setText("Sort: Old to New")
-            SortOrder.DESC -> headerViewHolder.sortButton?.setText("Sort: New to Old")
+            SortOrder.ASC -> headerViewHolder.sortButton?.setText("Sort: Old to New$sectionSuffix")
+            SortOrder.DESC -> headerViewHolder.sortButton?.setText("Sort: New to Old$sectionSuffix")
             else -> Unit
         }
 
@@ -67,12 +93,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
-        checkPage(row)
+        checkPage(section, row)
 
         val enquiryListAdapterItem = holder as EnquiryListAdapterItem
 
         // getOrNull gives null for the placeholder row, which then takes the else branch.
-        val enquiry = items.getOrNull(row)
+        val enquiry = itemsIn(section).getOrNull(row)
         if (enquiry != null) {
             enquiryListAdapterItem.enquiry = enquiry
             enquiryListAdapterItem.itemView.setOnClickListener {
@@ -86,7 +112,7 @@
             }
         } else {
             enquiryListAdapterItem.enquiry = null
-            enquiryListAdapterItem.emptyText = "No ${if (section == 0) "unprocessed" else "processed"} enquiries"
+            enquiryListAdapterItem.emptyText = "No ${sectionName(section)} enquiries"
 
             // An empty listener replaces any click handler left over from when this holder showed
             // an enquiry.
@@ -98,8 +124,15 @@
         }
     }
 
-    // Asks the listener for the next page each time the bound row reaches another page step
-    private fun checkPage(row: Int) {
+    // Asks the listener for the next page each time a bound unprocessed row reaches another page
+    // step
+    private fun checkPage(section: Int, row: Int) {
+        // onNextPage receives only a page number, so the listener could not tell a request from
+        // the processed section apart.
+        if (section != 0) {
+            return
+        }
+
         // With 50 and 35 the step is 15, so binding row 15 asks for page 1 and row 30 asks for
         // page 2. Row 0 never asks, and a row that is bound again asks again.
         val pageStep = pageSize - prefetchSize
